In the sound selector list, two system notification sounds that share a title end up as one row. The one read later silently replaces the earlier, which then cannot be chosen, and no row is checked when it is the current sound.

Every system sound should be selectable. When several share a title, one row keeps the plain title and the others show it with a number, such as "Chime (2)", and a given sound should keep its label between openings. Title order, leaving out the bundled titles, and app sounds replacing system sounds of the same title should stay as they are.

The weak point is the map that loadSounds fills while it walks the cursor. It is a LinkedHashMap keyed by the ringtone title, and each row goes in with a plain put. A second row with the same title does not add anything; it overwrites the URI stored under that title. The comment over that put even describes this, so the behaviour is known, but nothing in those lines suggests that losing a sound is a goal in itself.

Take two system rows, both titled "Chime", with URIs base/27 and base/41, read in that order. Under the present lines the first put stores Chime with base/27 and the second replaces it with base/41. The map has one entry, the user sees one "Chime", and base/27 is unreachable. If the dialog's current sound is base/27, the search for a matching URI finds nothing, so the checked position keeps the value that stands for no chosen sound. The user opens the dialog and sees no selection, although a valid sound is set.

What the dialog needs is a map whose keys are distinct and whose values cover every sound. onPostExecute assigns the map to the dialog's sounds field and takes the array of row titles from its key set. Changing the type of that field, say to a list of title and URI pairs, would be cleaner in the abstract, but it reaches into the dialog and into whatever else reads the field. Keeping a LinkedHashMap from String to Uri and making the keys unique solves it here.

So I split the work into two steps. First I collect all URIs per title, without dropping any. Then I turn each title and its set of URIs into row labels: the first URI gets the plain title, the next gets the title with " (2)", then " (3)", and so on. With the example above, the result is Chime for base/27 and Chime (2) for base/41. A current sound of base/27 now matches the first of these rows, and base/41 matches the second.

I considered adding the number directly at the put, by testing whether the title is already in the map. That breaks the two rules that follow it. The bundled titles from the string array are removed by exact title, and the app's own sounds replace system entries by exact title. Had the second "Chime" already become "Chime (2)", a bundled title "Chime" would remove only the first one and leave a stray numbered row. Grouping by the raw title lets one remove drop the whole group, and one put replace it, so both rules keep the reach they have now.

Ordering also argues for labelling late. Today onPostExecute sorts the entries by key in String natural order. If the numbered labels went through that same sort, "Chime (10)" would land before "Chime (2)", because the character 1 sorts before 2. If I order the raw titles and only then number within each title, the numbers run upwards. A TreeMap keyed by title gives exactly the natural String order that the comparator gives now, including its case sensitivity, so "Zed" still comes before "alpha" and a list without repeated titles looks the same as before.

With the order settled in loadSounds, the copy into a list, the sort and the second LinkedHashMap in onPostExecute have no purpose left. doInBackground just returns what loadSounds gives it, so the ordering also moves off the UI thread, which is a small gain and not the reason for the change. The cast in onPostExecute becomes a cast to LinkedHashMap, which holds because the labelling step builds one. The key and value arrays still line up by index, since both come from the same insertion-ordered map.

The numbers should not jump around between two openings of the dialog. I do not want to rely on the order in which the cursor returns rows that tie on title, because that order is probably not guaranteed. A TreeSet of Uri per title settles it: Uri is Comparable and compares by its string form, so the same set of sounds always yields the same labels. The comparison is textual, so base/10 comes before base/9; that looks odd but is harmless, since the number only has to distinguish the rows. Installing or removing a sound with the same title can still shift numbers, which I accept.

There is a collision to guard against. A device may hold two sounds titled "Chime" and a third that is really titled "Chime (2)". Blind numbering would produce "Chime (2)" twice, and one would overwrite the other, which is the very fault I am removing. The labelling therefore skips any candidate that exists as a real title, giving Chime, Chime (3) and the genuine Chime (2). Two generated labels cannot clash with each other either: equal labels would need the same number at the end and the same title before it.

One visible consequence concerns the plain title. Today it belongs to whichever row is read last; afterwards it belongs to the lowest URI in string order. A user whose current sound is base/41 sees its row named "Chime (2)" instead of "Chime". The matching works on the URI, so the right row is still checked. If the dialog saves the row text along with the URI, the number will appear there too. I expect that to be only a display name, but whether anything looks a sound up by its saved title still has to be checked.

A few smaller cases come out as they do today. An empty cursor leaves only the app sounds, each alone in its set and so without a number. A bundled title that the system does not have is ignored, because removing an absent key from a TreeMap does nothing, and that makes the containsKey test unnecessary. A null title makes the present sort fail as soon as it is compared with another, and it makes the TreeMap fail on insertion, so nothing is gained or lost there.

I keep to plain get, put and loops rather than the newer default methods on Map, since I do not know the lowest platform level the app supports. The class stays a raw AsyncTask and the constructor is untouched, so starting the task works as it does now. The header comment and the one above loadSounds both need to describe the new result, because they currently speak of a title-to-URI map that is sorted later and of app sounds that come after the system ones.

The tests worth having pin down the labelling. Two URIs under "Chime" should give Chime and Chime (2), whichever order the cursor returns them in. Adding a real "Chime (2)" should give three distinct rows. Eleven or more sounds with one title should number upwards without "(10)" jumping ahead of "(2)". A bundled title carried by two system sounds should remove both, and an app sound should replace both. Finally, with base/27 as the current sound, the row for base/27 should be the one checked.

@@ -1,8 +1,9 @@
 /*
  * Loads notification sounds off the main thread and fills a sound selector dialog's list with
- * them. doInBackground builds a title-to-URI map from the system notification ringtones and the
- * app's own sounds. onPostExecute then runs on the UI thread: it sorts the map by title, stores it
- * on the dialog, shows the list page of the dialog's view flipper and checks the row whose URI
+ * them. doInBackground builds a label-to-URI map, sorted by title, from the system notification
+ * ringtones and the app's own sounds. Sounds that share a title each get a row of their own, told
+ * apart by a number: "Chime", "Chime (2)". onPostExecute then runs on the UI thread: it stores the
+ * map on the dialog, shows the list page of the dialog's view flipper and checks the row whose URI
  * matches the dialog's current sound.
  */
 package app.push;
@@ -20,11 +21,10 @@
 import br.virtus.amiot.utils.NotificationSoundUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class NotificationSoundLoader extends AsyncTask {
 
@@ -44,32 +44,62 @@
         this.context = context;
     }
 
-    // System notification sounds without the ones bundled by the app, followed by the app's own sounds.
+    // System notification sounds without the ones bundled by the app, together with the app's own
+    // sounds, keyed by row label and sorted by title.
     @SafeVarargs
     @SuppressLint({"MissingPermission"})
     private final Map<String, Uri> loadSounds(ArrayList... lists) {
         Map<String, Uri> appSounds = NotificationSoundUtil.Companion.getAppSounds(context);
-        LinkedHashMap sounds = new LinkedHashMap();
+        // Titles sort in String natural order, which is case-sensitive, so "Zed" comes before
+        // "alpha". The URIs of one title are sorted too, so their numbering does not depend on
+        // the cursor's order.
+        TreeMap<String, TreeSet<Uri>> urisByTitle = new TreeMap<>();
         RingtoneManager ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = ringtoneManager.getCursor();
         while (cursor.moveToNext()) {
-            // Keyed by title, so a repeated title keeps its first position but takes the later
-            // URI. The URI is the row's base URI plus "/" and the row id, for example base +
-            // "/27".
-            sounds.put(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX)));
+            // A repeated title collects all of its URIs. The URI is the row's base URI plus "/"
+            // and the row id, for example base + "/27".
+            String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            TreeSet<Uri> uris = urisByTitle.get(title);
+            if (uris == null) {
+                uris = new TreeSet<>();
+                urisByTitle.put(title, uris);
+            }
+            uris.add(Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX)));
         }
         cursor.close();
         // Titles in the array resource that are absent from the system list are simply ignored.
         for (String title : context.getResources().getStringArray(R.array.notification_sounds_v3)) {
-            if (sounds.containsKey(title)) {
-                sounds.remove(title);
+            urisByTitle.remove(title);
+        }
+        // App sounds go in last and replace all remaining system sounds with the same title. An
+        // empty cursor leaves only the app sounds.
+        for (Map.Entry<String, Uri> appSound : appSounds.entrySet()) {
+            TreeSet<Uri> uris = new TreeSet<>();
+            uris.add(appSound.getValue());
+            urisByTitle.put(appSound.getKey(), uris);
+        }
+        return labelSounds(urisByTitle);
+    }
+
+    // Gives every sound a distinct row label: the first URI of a title keeps the plain title, the
+    // others get " (2)", " (3)" and so on.
+    private static LinkedHashMap<String, Uri> labelSounds(TreeMap<String, TreeSet<Uri>> urisByTitle) {
+        LinkedHashMap<String, Uri> labelledSounds = new LinkedHashMap<>();
+        for (Map.Entry<String, TreeSet<Uri>> entry : urisByTitle.entrySet()) {
+            String label = entry.getKey();
+            int number = 1;
+            for (Uri uri : entry.getValue()) {
+                labelledSounds.put(label, uri);
+                // Skips a number when another sound really has that title.
+                do {
+                    number++;
+                    label = entry.getKey() + " (" + number + ")";
+                } while (urisByTitle.containsKey(label));
             }
         }
-        // App sounds go in last and replace any remaining entry with the same title. An empty
-        // cursor leaves only the app sounds.
-        sounds.putAll(appSounds);
-        return sounds;
+        return labelledSounds;
     }
 
     @Override
@@ -80,23 +110,13 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        // The cast holds because the LinkedHashMap from loadSounds is a HashMap.
-        HashMap map = (HashMap) obj;
-        super.onPostExecute(map);
+        // The cast holds because loadSounds returns the LinkedHashMap built by labelSounds.
+        LinkedHashMap sortedSounds = (LinkedHashMap) obj;
+        super.onPostExecute(sortedSounds);
         NotificationSoundSelectorDialog notificationSoundSelectorDialog = (NotificationSoundSelectorDialog) this.host;
         notificationSoundSelectorDialog.viewFlipper.setDisplayedChild(1);
-        ArrayList arrayList = new ArrayList(map.entrySet());
-        // Titles sort in String natural order, which is case-sensitive, so "Zed" comes before
-        // "alpha".
-        Collections.sort(arrayList, Map.Entry.<String, Uri>comparingByKey());
         // A LinkedHashMap keeps the sorted order, so the key and value arrays taken below line up
         // by index.
-        LinkedHashMap sortedSounds = new LinkedHashMap();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            sortedSounds.put((String) entry.getKey(), (Uri) entry.getValue());
-        }
         notificationSoundSelectorDialog.sounds = sortedSounds;
         String[] titles = notificationSoundSelectorDialog.sounds.keySet().toArray(new String[notificationSoundSelectorDialog.sounds.size()]);
         Uri uri = notificationSoundSelectorDialog.currentSound.uri;
